When an entity or other drawing row fails to save, the log is little help. An update that matches no row returns -1 without leaving any trace, and a caught exception prints a bare stack trace that does not say which table or row was involved. Make every failed insert or update leave a log entry identifying what failed, while callers keep getting the same results.

Both insert and update report failure as -1, and what they leave behind for diagnosis is uneven. A thrown exception goes to printStackTrace, which shows the call path but names neither the table nor the row unless the exception text happens to. Worse, update has a failure path with no output at all: if database.update returns anything other than 1, control falls out of the if and reaches the final -1 in silence. That is the case most in need of a trace, because the row has probably vanished or was never written, and no exception will ever point to it.

Take values with ID 42 for CADEntityVertices where no such row exists. Today the count is 0, the comparison with 1 fails, and the caller gets -1 with nothing logged. With the new lines the caller still gets -1, but a warning reads "update CADEntityVertices, ID 42: 0 rows changed instead of 1". If the row exists, the count is 1, 42 comes back as before and nothing is logged, so ordinary saves add no noise.

A missing ID needs some care. At present getAsLong yields null, unboxing it into a long throws, and the catch turns that into -1 with a NullPointerException trace that explains little. I want the message to say what is wrong, yet a plain log line followed by a return would lose the stack, which is the only clue to which caller built the values. So I throw an IllegalArgumentException inside the same try: the existing catch handles it, the result stays -1, and the entry carries both the reason and the call path. Holding the ID in a Long declared before the try lets the catch print it without touching values again, which matters because a null values argument also ends in that catch today and must go on returning -1.

For insert, the exception entry names the table. I also log a negative result that arrives without an exception, since -1 is this method's own failure value and a caller cannot tell the two apart. Vertex, for one, hands the insert result straight back to its own caller, so the reason has to be recorded here or it is lost. I leave the column values out of the messages: table and ID are enough to find the row, and the contents are the user's drawing data.

I use android.util.Log with one tag so the entries can be filtered, with error level for exceptions and warning level for an unexpected count or row id. I keep the row count in a long, which accepts an int or a long from the wrapper. A test should pin the results: -1 for zero matched rows, for a missing ID and for a throwing database, and the ID itself for exactly one row. It should also check that the zero-row case logs the table and ID.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bratania.cube.v4.R;
 import com.bratania.format.Coord3;
@@ -28,6 +29,8 @@
  * only from setDirty.
  */
 public class CadDatabase {
+	private static final String TAG = "CadDatabase";
+	
 	protected Context context;
 	protected SqlDatabase database;
 	
@@ -288,26 +291,35 @@
 	protected long insert(String table, ContentValues values) {
 		long result = -1;
 		try {
-			// insertOrThrow failures are printed and reported as -1.
+			// insertOrThrow failures are logged with the table name and reported as -1.
 			result = database.insertOrThrow(table, null, values);
+			// A negative row id looks like a failure to the caller, so it leaves a trace too.
+			if (result < 0)
+				Log.w(TAG, "insert into " + table + " returned row id " + result);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert into " + table + " failed", e);
 		}
 		return result;
 	}
 	
 	protected long update(String table, ContentValues values) {
-		try {
-			// A missing ID makes the unboxing of getAsLong throw, and that is caught, so the
+		// Declared outside the try so that the catch block can name the row.
+		Long id = null;
+		try {
+			// A missing ID throws here and is caught below, so the log keeps the call path and the
 			// result is -1; a success needs exactly one updated row and returns that id.
-			long id = values.getAsLong("ID");
-			if (database.update(table, values, "ID = ?", new String[] { String.valueOf(id) }) == 1) {
+			id = values.getAsLong("ID");
+			if (id == null)
+				throw new IllegalArgumentException("values hold no usable ID");
+			final long rows = database.update(table, values, "ID = ?", new String[] { String.valueOf(id) });
+			if (rows == 1) {
 				return id;
 			}
+			Log.w(TAG, "update " + table + ", ID " + id + ": " + rows + " rows changed instead of 1");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update " + table + ", ID " + id + " failed", e);
 		}
 		return -1;
 	}
